Every text that `toErrorResult` puts into a `ChatError` is fixed Indonesian. Someone who uses the chat in English therefore gets an Indonesian sentence when a request fails, often at the moment they need to know whether to wait or check their connection.

Let callers ask for the error text to suit the user's locale. Any English locale should give English wording for every kind of failure. Any other locale, or none at all, should keep the Indonesian texts exactly as they are. Existing calls must compile and behave as before, and error codes must not depend on the language.

`toErrorResult` takes a throwable, an index and an `ErrorSource`, and returns a `ChatError` through a `when` over the exception type. Each branch writes its message as a string literal next to its code, and all of those literals are Indonesian. Nothing in the signature lets a caller say which language the user reads, so the function cannot produce any other wording.

The message is the part of the error that is written for a person. The existing texts carry advice: try again, check the connection, wait a while. A reader who does not understand Indonesian loses that advice, and the numeric code is no substitute for it. A caller could map codes to its own texts, but that breaks down quickly, because the unknown host branch and the generic `IOException` branch both give -2 while their messages differ.

That shared -2 is the main reason to choose the wording here and not after the fact. Only this `when` still has the exception type in hand. Once the `ChatError` exists, "host not found" and "network problem" can be told apart only by comparing Indonesian sentences, which would be fragile. Choosing the language at the point where the branch is chosen keeps all the information available.

I want the option to be a nullable `java.util.Locale` as the last parameter, with `null` as the default. A caller that deals with user language most likely holds a `Locale` already, so it can pass it straight in. A Boolean such as "use English" would read poorly at the call site and would push the locale check into every caller. A public language enum would make each caller convert its locale first.

The default must not be `Locale.getDefault()`. That would look convenient, but it would switch the text for every existing call on a device set to English, without the caller having asked. The chat view model already calls this function with a throwable, an index and `ChatError.ErrorSource.History`, and that call has to keep giving Indonesian. With `null` as the default in last position, calls that pass three arguments compile unchanged and receive the same texts.

For the decision itself, I compare only the language part of the locale with `Locale.ENGLISH.language`. That way `Locale.US`, `Locale.UK` and plain `Locale.ENGLISH` all count as English, because the country plays no role. Comparing whole `Locale` objects would be wrong, since `Locale.US` does not equal `Locale.ENGLISH`, and most devices report a country as well.

Testing for English and treating everything else as Indonesian also avoids a known trap. Java has used the old code "in" for Indonesian, while newer versions report "id", so a check for Indonesian would need to accept both. With the test turned towards English, neither code needs to be mentioned, and both lead to the Indonesian text.

This leaves the question of a third language. For `Locale.FRENCH` I return Indonesian, the same text that every caller gets today. English might arguably serve that reader better, but this is a choice about audience that the mapper should not make quietly. A caller that prefers English for such users can pass `Locale.ENGLISH`. `Locale.ROOT`, whose language is an empty string, also falls to Indonesian.

The two wordings of each message belong side by side, so I put them in a private enum, `ErrorText`, with one entry per distinct message. There are six branches but only five texts, because HTTP errors and the final `else` share the same sentence. Passing both strings inline in each branch would work too, but it would duplicate that pair and invite the two copies to drift apart. Because the constructor requires both strings, an entry cannot be created without its English wording. Android string resources would be the other usual home for such texts, but they need a `Context` or a resource id in the result, and `toErrorResult` hands over a finished string.

Take a `SocketTimeoutException` with index 3 for a user on `Locale.US`. Today the result has the message "Koneksi timeout. Coba lagi." and code -1, and the caller has no way to influence it. With the locale passed in, the same failure gives "The connection timed out. Try again.", still with code -1, index 3 and the same `from`. Leaving the locale out gives the Indonesian sentence as before.

For an `HttpException` with status 503, today's result is "Belum berhasil memproses permintaan. Silakan coba beberapa saat lagi." with code 503. With `Locale.UK` the message becomes "Your request could not be processed. Please try again in a moment.", and the code is still 503, because it is read from `throwable.code()` in the same branch. With `Locale.FRENCH` the Indonesian sentence and 503 remain.

The branch order must stay untouched. `SocketTimeoutException` and `UnknownHostException` have to be tested before `IOException`, or both would end up with the generic network text. The locale takes no part in that choice: it is consulted only after a branch has matched, and only for the wording. I want the comment above the `when` to say so, because a later reader might otherwise wonder whether codes vary by language. The description at the top of the source should also mention the Indonesian default and the English option.

Tests should cover each of the six branches twice, once without a locale and once with an English one, checking message and code together. The calls without a locale should assert the exact Indonesian strings, because that is the compatibility promise. One test should give an `UnknownHostException` and a plain `IOException` with `Locale.ENGLISH` and check that the texts differ while both codes are -2. A short set of locales, namely `Locale.US`, `Locale.UK`, `Locale.FRENCH`, `Locale.ROOT` and one built from "id", then pins down the language rule.

This alone does not switch the chat to English for anyone, since a caller has to pass the locale. The view model probably has to obtain the app's language from somewhere, and which source is right still has to be checked there. If the user changes language while an error is on screen, the message inside that `ChatError` stays as it was built. I accept that, because the error is a plain value and the next failure is described in the new language if the caller passes the new locale.

@@ -4,7 +4,8 @@
  * toHistoryResult, which converts each message with toChatMessage and then passes the list to
  * withFooter so that the loading item sits last. The object keeps no state, and every function
  * builds new values from its arguments, so calls may come in any order. Missing DTO strings become
- * empty strings rather than nulls.
+ * empty strings rather than nulls. Error texts are Indonesian by default, and toErrorResult gives
+ * them in English when the caller passes an English locale.
  */
 package app.mapper
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 object AikoMapper {
@@ -142,56 +144,110 @@
         )
     }
 
+    /**
+     * Describes a failure as a ChatError. The type of the throwable decides the code and which
+     * text is used, while index and from pass through as they are.
+     *
+     * The locale decides only the language of the message. Any English locale, whatever its
+     * country, gives the English text. Null, which is the default, and every other language give
+     * the Indonesian text. The device locale is never read here, so a caller that wants the
+     * message to follow the user's language has to pass that locale.
+     */
     fun toErrorResult(
-        throwable: Throwable, index: Int, from: ChatError.ErrorSource
+        throwable: Throwable,
+        index: Int,
+        from: ChatError.ErrorSource,
+        locale: Locale? = null
     ): ChatError {
         // Branch order matters: SocketTimeoutException and UnknownHostException are subclasses of
         // IOException, so they must be tested before the generic IOException branch. HTTP errors
         // carry the server status code. Unknown host and other I/O failures both give -2, and
-        // anything unmatched gives -9999.
+        // anything unmatched gives -9999. The locale changes neither the branch nor the code.
         return when (throwable) {
             is HttpException -> ChatError(
                 index = index,
-                message = "Belum berhasil memproses permintaan. Silakan coba beberapa saat lagi.",
+                message = ErrorText.REQUEST_FAILED.inLanguageOf(locale),
                 code = throwable.code(),
                 from = from
             )
 
             is SocketTimeoutException -> ChatError(
                 index = index,
-                message = "Koneksi timeout. Coba lagi.",
+                message = ErrorText.TIMEOUT.inLanguageOf(locale),
                 code = -1,
                 from = from
             )
 
             is UnknownHostException -> ChatError(
                 index = index,
-                message = "Tidak ada internet / host tidak ditemukan.",
+                message = ErrorText.HOST_NOT_FOUND.inLanguageOf(locale),
                 code = -2,
                 from = from
             )
 
             is IOException -> ChatError(
                 index = index,
-                message = "Gangguan jaringan. Periksa koneksi kamu.",
+                message = ErrorText.NETWORK_PROBLEM.inLanguageOf(locale),
                 code = -2,
                 from = from
             )
 
             is CancellationException -> ChatError(
                 index = index,
-                message = "Permintaan dibatalkan.",
+                message = ErrorText.CANCELLED.inLanguageOf(locale),
                 code = -3,
                 from = from
             )
 
             else -> ChatError(
                 index = index,
-                message = "Belum berhasil memproses permintaan. Silakan coba beberapa saat lagi.",
+                message = ErrorText.REQUEST_FAILED.inLanguageOf(locale),
                 code = -9999,
                 from = from
             )
         }
+    }
+
+    /**
+     * The texts that toErrorResult puts into a ChatError, each in Indonesian and in English. Both
+     * wordings of an entry give the same advice, so they should be changed together.
+     */
+    private enum class ErrorText(
+        private val indonesian: String,
+        private val english: String
+    ) {
+        // Shared by HTTP errors and by failures that match no other branch.
+        REQUEST_FAILED(
+            indonesian = "Belum berhasil memproses permintaan. Silakan coba beberapa saat lagi.",
+            english = "Your request could not be processed. Please try again in a moment."
+        ),
+
+        TIMEOUT(
+            indonesian = "Koneksi timeout. Coba lagi.",
+            english = "The connection timed out. Try again."
+        ),
+
+        // Has the same code as NETWORK_PROBLEM, so only the text tells the two apart.
+        HOST_NOT_FOUND(
+            indonesian = "Tidak ada internet / host tidak ditemukan.",
+            english = "No internet / host not found."
+        ),
+
+        NETWORK_PROBLEM(
+            indonesian = "Gangguan jaringan. Periksa koneksi kamu.",
+            english = "Network problem. Check your connection."
+        ),
+
+        CANCELLED(
+            indonesian = "Permintaan dibatalkan.",
+            english = "The request was cancelled."
+        );
+
+        // Compares the language alone, so en-US and en-GB both count as English. Testing for
+        // English also avoids the two codes for Indonesian, "in" on older Java versions and "id"
+        // on newer ones.
+        fun inLanguageOf(locale: Locale?): String =
+            if (locale?.language == Locale.ENGLISH.language) english else indonesian
     }
 
     // Builds one comparable key per entity from its trimmed fields.
